The pack tests leave several documented rules unchecked. Nothing shows that reporting version 1 again after a new page starts brings pack serving back, or that a later page reporting another version keeps it off. Nothing covers a page with no pack version at all, where the check yields a bare null. For service-worker requests, only a wrong token and a repeated token are tried. A missing token, the full 64-character hash, and a token one character short are not. These cases should be pinned down so the serving rules cannot drift unnoticed.

The test drives the activity's web client in two ways. For page requests it uses `pageReportsVersion`, which starts and finishes a page and idles 6,000 ms. It then hands the last `evaluateJavascript` callback a quoted string, `"\"" + version + "\""`. After that, `mainFrameRequest` asks the client to intercept the square.png asset. For service-worker requests, `serviceWorkerRequestsNeedTheFilesHashToken` computes the SHA-256 of the bundled file, pads it to 64 hex characters and keeps the first 24 as the `__art` token. It then checks one accepted request and two refused ones.

The header comment states three rules. Only version 1 turns serving on. The next page start turns it off. Service-worker requests need `__art` equal to the 24-character prefix. Only part of each rule is exercised. The first test shows that a page start turns serving off, but it never shows that a later report of version 1 turns it back on. That is the other half of "until the page reports its version again". Without it, an implementation that latched serving off for good would pass.

The helper also has a narrow input. `pageReportsVersion` always wraps its argument in quotes, so it can only ever deliver a string result. A page that defines no version makes `evaluateJavascript` deliver the bare word null, with no quotes. No test checks that this leaves requests on the network. A parser that stripped quotes loosely, or treated any result as "version present", would slip through. So I split the helper. A new `pageReports(String result)` does the page start, finish, idle and raw callback. `pageReportsVersion` becomes a thin wrapper that passes the quoted form, and its existing comment moves with the quoting. Existing callers still get exactly the same callback value. For example, `pageReportsVersion("1")` still delivers the three characters `"1"`, quotes included, after the same 6,000 ms idle.

With that in place I add three page-side tests. The first reports "null" through `pageReports` and expects `mainFrameRequest()` to return null. The second reports version 1, starts a new page, confirms the asset is not served, then calls `pageReportsVersion("1")` again and expects `assertServed`. The second report runs its own `onPageStarted` first, which is harmless because serving is already off. After the fresh report, the response must again be image/png with exactly three headers and the bundled bytes. The third reports 1 and then 2. The page start inside the second report turns serving off, and version 2 must not turn it on, so the request falls to the network.

An alternative would be a single long test that chains all these steps. I keep them separate so that a failure names the rule that broke, and so each starts from a fresh activity, as the existing tests do.

On the service-worker side, the token computation is inline in one test. I want the full 64-character hash in a new test too, so I move it into two static helpers. `fullHash()` carries the `%064x` formatting and its comment about leading zeros. `hashToken()` returns its first 24 characters. A third helper, `workers()`, returns the `PlainController` client cast, which is now needed in two tests. The existing test keeps every assertion. Only the lines that compute `prefix` and `workers` change, and they produce the same values as before.

The new service-worker test covers four requests that must be refused. The first is the bare asset URL with no query. The second is `?v=3` alone, which mirrors the accepted request minus the token. The third carries the whole 64-character hash as `__art`. The fourth carries a token one character short. The rule says the value must equal the first 24 hex characters, so both a longer and a shorter value are not equal. They catch an implementation that compares with `startsWith` in either direction.

Take the 23-character case. Today nothing exercises it, and a check like "hash starts with the token" would accept it. Under the new test, `hashToken().substring(0, 23)` is refused, and the exact 24-character `prefix` is still accepted by the untouched assertion beside `v=3`. The full-hash case is the mirror: a "token starts with the prefix" check would accept it, and the new test pins it to null.

I stay away from cases the documented rules do not settle. One is an unquoted numeric result such as `1`, which could arguably be "version 1". Another is asset paths missing from the pack, which might yield null or an error response. A third is a stale callback arriving after the next page has started. Asserting any of those would invent behaviour rather than check it.

Every new assertion is either `assertNull` or the existing `assertServed`, so nothing is loosened. The refactor keeps the private helper names the old tests use, and the class's only outward surface, the test methods, gains members without losing any.

@@ -38,6 +38,26 @@
         return Files.readAllBytes(Paths.get("src/main/assets/pack/assets/square.png"));
     }
 
+    /**
+     * The SHA-256 of square.png as 64 hex characters.
+     */
+    private static String fullHash() throws Exception {
+        // %064x pads the 256-bit digest to 64 hex characters so that leading zeros count.
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(file())));
+    }
+
+    /**
+     * The first 24 hex characters of the hash, the value a service-worker request must carry in
+     * __art.
+     */
+    private static String hashToken() throws Exception {
+        return fullHash().substring(0, 24);
+    }
+
+    private static ServiceWorkerClient workers() {
+        return ((PlainController) ServiceWorkerController.getInstance()).client;
+    }
+
     private static void assertServed(WebResourceResponse response) throws Exception {
         assertEquals("image/png", response.getMimeType());
         // The served response carries exactly three headers.
@@ -57,13 +77,20 @@
     }
 
     private void pageReportsVersion(String version) {
+        // Passes the callback a JSON string literal, the form evaluateJavascript gives for a
+        // string result, for example "1" with its quotes for version 1.
+        pageReports("\"" + version + "\"");
+    }
+
+    /**
+     * Starts and finishes a page, then hands the version check's callback the raw result given.
+     */
+    private void pageReports(String result) {
         client().onPageStarted(activity.webView, HOME, null);
         client().onPageFinished(activity.webView, HOME);
         // 6,000 ms lets the activity's delayed version check run its evaluateJavascript.
         idle(6_000);
-        // Passes the callback a JSON string literal, the form evaluateJavascript gives for a
-        // string result, for example "1" with its quotes for version 1.
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + version + "\"");
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(result);
     }
 
     @Test
@@ -86,12 +113,32 @@
     }
 
     @Test
+    public void pageWithoutAPackVersionLeavesRequestsToTheNetwork() {
+        // evaluateJavascript gives the bare word null, without quotes, when there is no value.
+        pageReports("null");
+        assertNull(mainFrameRequest());
+    }
+
+    @Test
+    public void reportingVersionOneAgainAfterANewPageResumesServing() throws Exception {
+        pageReportsVersion("1");
+        client().onPageStarted(activity.webView, HOME, null);
+        assertNull(mainFrameRequest());
+        pageReportsVersion("1");
+        assertServed(mainFrameRequest());
+    }
+
+    @Test
+    public void laterPageWithOtherVersionKeepsServingOff() {
+        pageReportsVersion("1");
+        pageReportsVersion("2");
+        assertNull(mainFrameRequest());
+    }
+
+    @Test
     public void serviceWorkerRequestsNeedTheFilesHashToken() throws Exception {
-        // %064x pads the 256-bit digest to 64 hex characters so that leading zeros count; the
-        // token is the first 24 of them.
-        String prefix = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(file())))
-            .substring(0, 24);
-        ServiceWorkerClient workers = ((PlainController) ServiceWorkerController.getInstance()).client;
+        String prefix = hashToken();
+        ServiceWorkerClient workers = workers();
         // Other query parameters, such as v, may sit beside the token.
         assertServed(workers.shouldInterceptRequest(request(ASSET + "?v=3&__art=" + prefix, false)));
         assertNull(workers.shouldInterceptRequest(request(ASSET + "?__art=" + "0".repeat(24), false)));
@@ -99,4 +146,16 @@
         // even when both copies match.
         assertNull(workers.shouldInterceptRequest(request(ASSET + "?__art=" + prefix + "&__art=" + prefix, false)));
     }
+
+    @Test
+    public void serviceWorkerRequestsWithoutTheExactTokenAreRefused() throws Exception {
+        ServiceWorkerClient workers = workers();
+        // No __art at all, whether or not other parameters are present.
+        assertNull(workers.shouldInterceptRequest(request(ASSET, false)));
+        assertNull(workers.shouldInterceptRequest(request(ASSET + "?v=3", false)));
+        // The whole 64-character hash is not the 24-character token.
+        assertNull(workers.shouldInterceptRequest(request(ASSET + "?__art=" + fullHash(), false)));
+        // Nor is a token one character short.
+        assertNull(workers.shouldInterceptRequest(request(ASSET + "?__art=" + hashToken().substring(0, 23), false)));
+    }
 }
